The launch test only checks that toggling the sliding menu opens it. Nothing checks that the menu starts closed or that a second toggle closes it again. A menu that opens but never closes would still pass. I'd like a separate case for the close direction that starts from the same launch intent as the existing test. Two comments in the current test also point at source line numbers, and those go stale as soon as anything moves. They should describe the checks they mean instead of line numbers.

The single test asks the package manager for the launch intent of "com.dorlezo.notepad" and checks that its component resolves to HomeActivity. It builds that activity from the same intent and idles the main looper. It then checks the list adapter, the action bar's custom view and the eight menu rows with their text. At the end it calls toggle on the sliding menu and asserts isBehindShowing. That last pair covers one direction only. The menu's starting state is never checked, and the menu is never asked to close. If toggle only ever showed it, the final assert would still hold.

The missing case is the round trip. It should check that the menu is not showing right after launch, is showing after one toggle, and is hidden again after a second toggle. That is the behaviour a user depends on when they swipe the menu open and tap it away. I want it in its own test method rather than appended to the existing one. The existing test already checks many unrelated things, and a failure in the close direction should be reported by name, not as one more assertTrue at the bottom of a long method.

The new test needs the activity built the same way: from the package manager's launch intent, followed by an idle of the main looper. I don't want to copy those lines, so I'll pull them into two small private helpers. launchIntent fetches the intent, and startHome builds HomeActivity from it and runs the posted work. The first test keeps its launcher assertion between the two calls, because only that test is about which class the manifest names. The explanatory comments from the original lines move onto the helpers, since that is where the lines they describe will now live.

I could instead have moved the build into an @Before method with a field. That would hide the launch-intent check from the first test's flow, and both tests would pay for setup even if one later needs a different intent. The helpers keep each test readable from top to bottom.

While fetching the intent, the helper also asserts that it is not null. Today a missing launcher entry surfaces as a NullPointerException from launch.getComponent(). With the assert, it surfaces as an assertion failure at the point where the intent is obtained. This only tightens the test; every check the test made before stays in place.

Two comments in the existing body cite line numbers. One says the joined string is the failure message "at 47", and the other says "40 still pins the row count at eight". Moving the setup into helpers shifts those lines, so both comments would become false. They are fragile anyway. I'll reword them to refer to the containment check below and the child-count check above. Then they stay true however the method is rearranged. The header comment also describes the file's single test, so it gets one sentence about the second case.

For the new test I need assertFalse, which is not yet imported. I'll add it next to the other static Assert imports in the same style. Everything else it calls is already in use in this file: getSlidingMenu, toggle, isBehindShowing, Robolectric.buildActivity, ShadowLooper.idleMainLooper and the package manager lookup.

As an example of the difference, take a menu whose toggle always shows it. Under the present lines the test calls toggle once and sees isBehindShowing return true, so it passes. Under the new lines the round-trip case sees true after the first toggle. The second toggle leaves it true, so the final assertFalse fails in a test named for exactly that. With a correct menu, the sequence under the new case reads false, true, false. The original test still reads true after its single toggle, as before.

One edge case is the starting state. I expect the sliding menu to be closed after setup, since the original test's toggle is meant to open it. If setup ever left it open, the new initial assertFalse would flag that directly. Otherwise the first toggle would close the menu and the existing assert would fail with a less obvious cause. The toggles are not animated over time in the assertions: the existing test already reads isBehindShowing immediately after toggle, and the new case relies on the same immediate state change in both directions.

@@ -3,11 +3,13 @@
  * HomeActivity from that same intent and checks the screen: the list has an adapter, the action
  * bar's custom view holds the main button, and the sliding menu has eight rows. Their flattened
  * text must contain every content type, the all-folders text and the trash text, and toggling the
- * menu must show it.
+ * menu must show it. A second test checks that the menu starts closed and that a second toggle
+ * closes it again.
  */
 package com.dorlezo.notepad.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,17 +32,11 @@
 
     @Test
     public void launcherStartsHomeWithListActionBarAndMenu() throws Exception {
-        // The intent comes from the package manager, so the check follows the manifest's launcher
-        // entry instead of naming an activity.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.dorlezo.notepad");
+        Intent launch = launchIntent();
         Class<?> launcher = Class.forName(launch.getComponent().getClassName());
         assertEquals(HomeActivity.class, launcher);
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
-        // Runs the work posted during setup so the adapter and menu rows exist before they are
-        // inspected.
-        ShadowLooper.idleMainLooper();
+        HomeActivity home = startHome(launch);
 
         ListView list = (ListView) home.findViewById(android.R.id.list);
         assertNotNull(list.getAdapter());
@@ -49,14 +45,14 @@
         LinearLayout menu = (LinearLayout) home.findViewById(R.id.layout_contents);
         assertEquals(8, menu.getChildCount());
         String[] types = home.getResources().getStringArray(R.array.content_types);
-        // Each row's text is followed by "|", and the joined string is also the failure message at
-        // 47, so a missing type prints what the menu did hold.
+        // Each row's text is followed by "|", and the joined string is also the failure message of
+        // the containment check below, so a missing type prints what the menu did hold.
         String menuText = "";
         for (int i = 0; i < menu.getChildCount(); i++) {
             menuText += collectText(menu.getChildAt(i)) + "|";
         }
-        // Only containment is checked, so row order does not matter, while 40 still pins the row
-        // count at eight.
+        // Only containment is checked, so row order does not matter, while the child-count check
+        // above still pins the row count at eight.
         for (String type : types) {
             assertTrue(menuText, menuText.contains(type));
         }
@@ -64,6 +60,39 @@
         assertTrue(menuText.contains(home.getString(R.string.text_trash)));
         home.getSlidingMenu().toggle();
         assertTrue(home.getSlidingMenu().isBehindShowing());
+    }
+
+    @Test
+    public void secondToggleHidesMenuAgain() throws Exception {
+        HomeActivity home = startHome(launchIntent());
+
+        // The menu starts closed, so the first toggle opens it and the second closes it again.
+        assertFalse(home.getSlidingMenu().isBehindShowing());
+        home.getSlidingMenu().toggle();
+        assertTrue(home.getSlidingMenu().isBehindShowing());
+        home.getSlidingMenu().toggle();
+        assertFalse(home.getSlidingMenu().isBehindShowing());
+    }
+
+    /**
+     * The intent comes from the package manager, so the tests follow the manifest's launcher
+     * entry instead of naming an activity.
+     */
+    private static Intent launchIntent() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.dorlezo.notepad");
+        assertNotNull(launch);
+        return launch;
+    }
+
+    /**
+     * Builds HomeActivity from the given intent and runs the work posted during setup, so the
+     * adapter and menu rows exist before they are inspected.
+     */
+    private static HomeActivity startHome(Intent launch) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+        ShadowLooper.idleMainLooper();
+        return home;
     }
 
     /**
